The basket stores one entry per unit, so an item added three times sits in the list three times. Callers have no direct way to ask how many units of a given item are in the basket, what those units cost together, or whether the item is there at all. Each caller has to walk the product list and match ids itself. Taking an item out completely means calling the single-unit removal over and over. The basket should answer per-item quantity, per-item subtotal and presence by item id, and remove all units of an item in one call. Emptying the basket this way should drop its restaurant, as the other removals do.

Today the basket is a flat list of `SelectedSectionItem` entries, one per unit. The only aggregate it offers is `getTotalProductsPrice`, which sums `getActualPrice()` over every entry. The only per-item operation keyed by item id is `removeProduct(SectionItem)`. It scans from the end and removes the first entry whose `getSectionItem().getId()` equals the given item's id, so each call removes exactly one unit. The menu screen loops over `Basket.getInstance().getProducts()` itself, and the view model hands `basket.products` straight to its state. Every question of the form "how many of this dish" is therefore answered outside the class, by each caller repeating the id match.

That matching rule belongs in the basket. It already decides what counts as "the same item" when it removes a unit, and a caller that counts by a different rule, such as `equals` on the entry, could disagree with what removal actually does. I want the basket to give the number of units of an item, the subtotal for those units, and whether the item is present, all by the same id comparison. It should also remove every unit of an item at once, which a "remove this line" action in a basket view needs.

To keep one definition of sameness, I pull the comparison out of `removeProduct(SectionItem)` into a private static helper, `isSameItem(entry, sectionItem)`. It holds exactly the expression the loop uses now, `entry.getSectionItem().getId() == sectionItem.getId()`. The existing method then calls the helper in its `if`, and its behaviour does not change: it still scans from the last index down and removes the newest matching entry. The new quantity, subtotal and remove-all methods use the same helper, so all four agree on which entries match.

The quantity method counts matching entries and returns 0 when there are none. The subtotal method sums the price of each matching entry's own `getSectionItem()`, not the price of the argument, in the same way `getTotalProductsPrice` reads the price from the entry. If two entries share an id but were captured with different prices, the subtotal then matches what the total counts for them. The presence check is simply a quantity above zero. I put it beside `hasItems` and `isEmpty`, which are the other yes/no questions about the basket.

Removing all units needs care around the restaurant. Today only `removeAt` knows to null out `restaurantKt` when the list becomes empty, and it does so after removing one index. A loop that called `removeAt` for each match would work. I prefer to remove the matching indices directly, scanning from the end so earlier indices stay valid, and then run the empty check once. So I move the check out of `removeAt` into a private `forgetRestaurantIfEmpty`. `removeAt` still calls it right after `products.remove(index)`, so the single-unit removals behave as before.

One edge case decides the shape of the remove-all method. The restaurant can be set without any products through `setRestaurantKt`. If remove-all ran the empty check even when it matched nothing, it would silently forget a restaurant that was set on an empty basket. The other removal paths never do that, because they only reach `removeAt` after finding a match. So remove-all keeps a `removed` flag and only checks for emptiness when something was actually taken out. An absent item then changes nothing at all, which matches the promise in the comment on `removeProduct(SelectedSectionItem)`.

Here is an example. An item priced 9.0 is added twice and a second item priced 3.5 once, all with the same restaurant. Under the present lines, a caller wanting the first item's count has to iterate the list and gets 2. Clearing it takes two `removeProduct` calls, after which the list holds one entry and the restaurant is kept. With the new methods, the quantity for the first item is 2, its subtotal is 18.0, presence is true and the overall total is still 21.5. One remove-all call leaves a single entry, the second item, and `getRestaurantKt()` is unchanged. A remove-all on that second item then empties the list, and the restaurant becomes null, so `isTheSameMenuV2` returns false for any menu id.

Nothing else has to change. `getProducts` still returns the live list, and `addProduct`, `clearBasket` and `removeProduct(SelectedSectionItem)` are untouched. The test that expects a null restaurant after emptying still holds, because both removal paths go through `forgetRestaurantIfEmpty`. Callers that count by iterating keep working and can move to the new methods later. The header comment gets a sentence saying that per-item quantities and subtotals come from the entries by item id and that all units of an item can be removed at once. The comment about emptying the list moves onto the helper that now carries that behaviour, so it stays accurate.

A test should pin down several cases. The quantity and subtotal for an item added twice should be 2 and twice its price, and both should be 0 for an item not in the basket. Remove-all should drop every unit of that item but keep other items and the restaurant. Remove-all should clear the restaurant when the last units go. Remove-all on an absent item should leave a restaurant set via `setRestaurantKt` on an empty basket in place. One more case should check that single-unit `removeProduct(SectionItem)` still takes only one entry after the refactor.

I considered a map from item id to count that is maintained alongside the list. It would make counting constant-time, but it would duplicate state that `getProducts` exposes for direct mutation, and any caller changing the list could put the two out of step. Computing from the list each time is linear in a basket that holds a handful of dishes. It also cannot drift, so I keep the list as the single source of truth.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide basket: a list of chosen items, one entry per unit, and the RestaurantKt
  * they came from. Adding an item sets the restaurant. Removing the last entry or clearing the
- * basket drops it, so isTheSameMenuV2 is false for an empty basket.
+ * basket drops it, so isTheSameMenuV2 is false for an empty basket. Per-item quantities and
+ * subtotals are counted from those entries by item id, and all units of an item can be removed
+ * at once.
  */
 package ie.welvitec.welvitec_android.model;
 
@@ -54,6 +56,34 @@
     }
 
     /**
+     * Counts the entries whose item has the same id as sectionItem, which is how many units of
+     * that item are in the basket; 0 when there are none.
+     */
+    public int getProductQuantity(SectionItem sectionItem) {
+        int quantity = 0;
+        for (SelectedSectionItem item : products) {
+            if (isSameItem(item, sectionItem)) {
+                quantity++;
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Adds up the unit price of every entry of that item, read from each entry as the total does;
+     * 0 when the item is not in the basket.
+     */
+    public double getProductSubtotal(SectionItem sectionItem) {
+        double subtotal = 0;
+        for (SelectedSectionItem item : products) {
+            if (isSameItem(item, sectionItem)) {
+                subtotal += item.getSectionItem().getActualPrice();
+            }
+        }
+        return subtotal;
+    }
+
+    /**
      * Every add overwrites the restaurant with the one passed in.
      */
     public void addProduct(SelectedSectionItem item, RestaurantKt restaurantKt) {
@@ -65,10 +95,27 @@
     public void removeProduct(SectionItem sectionItem) {
         // Scans from the end, so the most recently added entry with that id is the one removed.
         for (int i = products.size() - 1; i >= 0; i--) {
-            if (products.get(i).getSectionItem().getId() == sectionItem.getId()) {
+            if (isSameItem(products.get(i), sectionItem)) {
                 removeAt(i);
                 return;
             }
+        }
+    }
+
+    /**
+     * Removes every entry of that item. If that empties the basket the restaurant is dropped, as
+     * with the other removals. An absent item changes nothing.
+     */
+    public void removeAllOfProduct(SectionItem sectionItem) {
+        boolean removed = false;
+        for (int i = products.size() - 1; i >= 0; i--) {
+            if (isSameItem(products.get(i), sectionItem)) {
+                products.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            forgetRestaurantIfEmpty();
         }
     }
 
@@ -83,15 +130,29 @@
 
     private void removeAt(int index) {
         products.remove(index);
-        // Emptying the list also forgets the restaurant.
+        forgetRestaurantIfEmpty();
+    }
+
+    // Emptying the list also forgets the restaurant.
+    private void forgetRestaurantIfEmpty() {
         if (products.isEmpty()) {
             restaurantKt = null;
         }
     }
 
+    // Entries are matched by item id, the same way for counting and for removal.
+    private static boolean isSameItem(SelectedSectionItem entry, SectionItem sectionItem) {
+        return entry.getSectionItem().getId() == sectionItem.getId();
+    }
+
     public void clearBasket() {
         products.clear();
         restaurantKt = null;
+    }
+
+    /** Whether at least one unit of that item is in the basket. */
+    public boolean containsProduct(SectionItem sectionItem) {
+        return getProductQuantity(sectionItem) > 0;
     }
 
     public boolean hasItems() {
